The photo food screen spells its form handling out twice: the title button and `backImage` each read the name and calorie fields their own way. `backImage` also branches on an empty calorie even though both branches store the same thing. The intent keys are repeated as bare literals in `start` and `initData`, and the bitmap decoding sits inline in `initData`. This makes the screen harder to read and easy to let drift. Tidy it so each piece exists once, with no change in behaviour: the same extras, the same bitmap handling and errors, and the same record posted on EventBus.

Today `start` writes the path and the patient id under the literal keys "uri" and "patientId". `initData` reads the path back with its own copy of the literal "uri". The screen only works while those two spellings agree, and nothing ties them together. Pulling both keys into private constants with unchanged values keeps every stored extra identical. The callers only go through `start(Context, String, int)`, which keeps its signature. The only known caller is the diet list screen, which passes a real path and the presenter's patient id, and it is unaffected.

`initData` mixes three jobs in one try block: building a `File` from the path, opening and closing a stream through the content resolver, and handing the result to the presenter and Glide. It also declares `Bitmap bitmap = null` up front only so the value can escape the inner try-with-resources. I want the decode to be its own small method that takes the path, opens the stream in try-with-resources and returns what `BitmapFactory.decodeStream` gives. Then `initData` reads as "set the decoded bitmap, then load the picture". The helper declares `throws IOException`, because `openInputStream` can throw `FileNotFoundException` and closing the stream can throw too. That needs a `java.io.IOException` import.

The error paths must come out exactly as they are now. With a missing extra, `new File(null)` throws a `NullPointerException`. That still happens inside the helper, so it still propagates into the outer `catch (Exception e)` in `initData`, gets printed, and neither `setBitmap` nor Glide runs. With a path that cannot be opened, the `FileNotFoundException` follows the same route. With a readable file that is not an image, `decodeStream` returns null with no exception, and `setBitmap(null)` is still called before Glide loads the path. The existing comment in `initData` already describes these three cases and stays true. The one line about try-with-resources moves with the code into the helper's doc comment.

The form fields are the second duplication. The title button reads `foodNameEt` and then `calorieEt` into locals just to pass them to `savePicInfo`. `backImage` reads the same two fields again by the same `getText().toString()` chain. Two tiny private readers, one per field, make both places use one definition. The lambda can then pass `readFoodName()` and `readCalorie()` straight to `savePicInfo`. Java evaluates arguments left to right, so the name is still read before the calorie, as now.

I deliberately keep the re-read in `backImage` rather than caching what was sent to `savePicInfo`. The existing comment says the form is read again at that point. The presenter answers asynchronously, and whatever the user sees in the fields when the thumbnail arrives is what gets recorded. Changing that would be a behaviour change, not a refactor.

The calorie branch in `backImage` is the clearest piece of dead logic. If the text equals "", it calls `setCalorie("")`; otherwise it calls `setCalorie(calorie)`. In both cases the bean receives exactly the string that was read. Both branches also call `setAmount("")`. The whole if/else therefore reduces to `setCalorie(readCalorie())` followed by `setAmount("")`. For typed text "120" the bean gets calorie "120" and amount "" before and after. For an empty field it gets calorie "" and amount "" before and after.

The name fallback does carry a real decision, so it stays a decision, written as a single conditional. An empty name becomes the fixed label 拍照图片 and anything else is kept as typed. A field holding only spaces is not equal to "", so it is kept as the spaces. That matches the current `"".equals(foodName)` test exactly, and I am not adding trimming.

I move the building of the `FoodRecordBean` into a private method that takes the thumbnail. `backImage` is then just "post the built record, then finish". The setter order inside the builder stays calorie, amount, name, photo flag, thumb. The calorie is read before the name, as today, in case a `FoodRecordBean` setter or a field read ever has side effects. The comment about delivery to every registered `FoodRecordBean` subscriber stays on the post call, because that is still where delivery happens. The comments about re-reading the form, the always-empty amount and the 拍照图片 fallback move to the builder's doc comment. I rephrase them to describe the new single calorie assignment rather than the old two-branch wording, so no comment describes code that no longer exists.

I considered putting the default label in a constant as well. It appears only once, and the existing comment already names it, so an inline literal is simpler. I also considered collapsing the two field readers into one method taking the `EditText`. That would need a new widget import for little gain, and the two named readers read better at the call sites.

Nothing outside this class should notice the change. The extras keep their keys and types. `savePicInfo` and `setBitmap` receive the same values in the same order, and the EventBus event is a `FoodRecordBean` with the same field values. The `AddDietListActivity.onMessageEvent` subscriber, which probably copies the name, calorie and thumb into its list, sees identical beans.

A test for this screen should pin down the posted bean for two cases. With an empty name, an empty calorie and thumb "t", the bean should have name 拍照图片, calorie "", amount "", photo true and thumb "t". With name "粥" and calorie "120", the bean should have name "粥", calorie "120" and amount "". A second test should start the screen without the "uri" extra and check that the presenter never gets `setBitmap` and no crash escapes `initData`. A third should point the path at a non-image file and check that `setBitmap` receives null.

@@ -23,6 +23,7 @@
 import com.norberel.manager.module.records.view.diet.IAddPhotoFoodView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,14 +31,17 @@
 public class AddPhotoFoodActivity extends BaseSecondaryMvpActivity<AddPhotoFoodPresenter> implements
         IAddPhotoFoodView {
 
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_PATIENT_ID = "patientId";
+
     /**
      * The uri argument is used as a plain file path, because initData wraps it in File and
      * Uri.fromFile; patientId is stored as an int extra.
      */
     public static void start(Context context, String uri, int patientId) {
         Intent intent = new Intent(context, AddPhotoFoodActivity.class);
-        intent.putExtra("uri", uri);
-        intent.putExtra("patientId", patientId);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
         context.startActivity(intent);
     }
 
@@ -53,18 +57,12 @@
     @Override
     public void initData() {
         super.initData();
-        String uri = getIntent().getStringExtra("uri");
-        Bitmap bitmap = null;
+        String uri = getIntent().getStringExtra(EXTRA_URI);
         // File and stream errors, including a missing uri extra, are caught and only printed, so
         // then no bitmap reaches the presenter and no image is shown. If decoding fails without an
         // exception, setBitmap receives null.
         try {
-            File file = new File(uri);
-            // try-with-resources closes the stream before the bitmap is handed on.
-            try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(file))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            mPresenter.setBitmap(bitmap);
+            mPresenter.setBitmap(decodeBitmap(uri));
             Glide.with(this).load(uri).into(mViewBinding.photoIv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,11 +71,8 @@
 
     @Override
     public void setListener() {
-        mViewBinding.titlebar.btnRight.setOnClickListener(v -> {
-            String foodNameStr = mViewBinding.foodNameEt.getText().toString();
-            String calorieStr = mViewBinding.calorieEt.getText().toString();
-            mPresenter.savePicInfo(foodNameStr, calorieStr);
-        });
+        mViewBinding.titlebar.btnRight.setOnClickListener(
+                v -> mPresenter.savePicInfo(readFoodName(), readCalorie()));
     }
 
     @Override
@@ -93,30 +88,45 @@
 
     @Override
     public void backImage(String thumb) {
+        // Delivered to every registered FoodRecordBean subscriber, such as
+        // AddDietListActivity.onMessageEvent, before this screen finishes.
+        EventBus.getDefault().post(buildPhotoFoodRecord(thumb));
+        finish();
+    }
+
+    /**
+     * The form is read again here rather than reusing the values given to savePicInfo. The
+     * amount is always empty for photo entries, the calorie is the typed text as it stands
+     * (empty when nothing was typed), and an empty name falls back to the fixed label 拍照图片.
+     */
+    private FoodRecordBean buildPhotoFoodRecord(String thumb) {
         FoodRecordBean photoFoodBean = new FoodRecordBean();
-        // The form is read again here rather than reusing the values given to savePicInfo. The
-        // amount is always empty for photo entries, and the calorie keeps the typed text or stays
-        // empty.
-        String calorie = mViewBinding.calorieEt.getText().toString();
-        if ("".equals(calorie)) {
-            photoFoodBean.setCalorie("");
-            photoFoodBean.setAmount("");
-        } else {
-            photoFoodBean.setCalorie(calorie);
-            photoFoodBean.setAmount("");
-        }
-        String foodName = mViewBinding.foodNameEt.getText().toString();
-        // An empty name falls back to the fixed label 拍照图片.
-        if ("".equals(foodName)) {
-            photoFoodBean.setName("拍照图片");
-        } else {
-            photoFoodBean.setName(foodName);
-        }
+        photoFoodBean.setCalorie(readCalorie());
+        photoFoodBean.setAmount("");
+        String foodName = readFoodName();
+        photoFoodBean.setName("".equals(foodName) ? "拍照图片" : foodName);
         photoFoodBean.setPhoto(true);
         photoFoodBean.setThumb(thumb);
-        // Delivered to every registered FoodRecordBean subscriber, such as
-        // AddDietListActivity.onMessageEvent, before this screen finishes.
-        EventBus.getDefault().post(photoFoodBean);
-        finish();
+        return photoFoodBean;
+    }
+
+    private String readFoodName() {
+        return mViewBinding.foodNameEt.getText().toString();
+    }
+
+    private String readCalorie() {
+        return mViewBinding.calorieEt.getText().toString();
+    }
+
+    /**
+     * Decodes the picture at the given plain file path. try-with-resources closes the stream
+     * before the bitmap is handed on. A missing path or an unreadable file throws; a readable
+     * file that cannot be decoded gives null.
+     */
+    private Bitmap decodeBitmap(String path) throws IOException {
+        File file = new File(path);
+        try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(file))) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 }
